Pressing the add key while the entry shows a zero amount, such as the starting 0.00 or a typed 0, still counts as a sale. The item count in the toolbar goes up, and the clean key then asks to wipe a sale that has nothing in it. A zero entry should leave both the running total and the item count untouched, and the entry should still be cleared.

In `addSingleToTotal`, the only guard is `TextUtils.isEmpty(singleOriginText)`. Any entry with text is parsed, added to the total and counted with `salesCount += 1`, and the count is pushed to the toolbar subtitle. The existing comment even notes that an entry still reading 0.00 is counted. That matters because `initData` fills the entry with 0.00 plus the currency code, and `appendDigit` gives 0.00 when 0 is the first key pressed. Either way, a merchant who taps add first records a phantom item. The count then feeds `cleanSales`: an empty entry with `salesCount > 0` brings up the confirm-to-clear dialog, so the phantom item also causes a needless prompt.

The fix belongs at the point where the amount is already a `BigDecimal`. Once `bigDecimal` holds the entry value, I check `signum() != 0` and only then compute the sum, rewrite `tvChargeAllSalesMoney` and bump the count. Comparing the stripped text with the string "0.00" would miss other zero spellings, and `equals` on `BigDecimal` also compares scale, so 0.00 and 0 would not match. `signum` ignores scale. I could instead stop `appendDigit` from producing a zero entry, but the zero comes from `initData` as well, and a 0.00 entry is still a reasonable thing to show while typing. The add key is where counting happens, so that is where the check goes.

Under the present lines, opening the screen and tapping add parses the entry "0.00" and the total "0.00". The total becomes the charge label followed by the formatted zero and the currency code, and `salesCount` becomes 1 with subtitle "1". Under the new lines, the same tap leaves the total text and `salesCount` as they were and only empties the entry. The clean key then takes its plain branch instead of the dialog. An entry of 5.37 on a total of 12.50 still gives 17.87 and a count of 1 more, exactly as before. The entry is cleared after add in every case, because `tvSingleChargeMoney.setText("")` stays outside the condition.

Negative amounts cannot come from the keypad, so a non-zero check is the same as a positive check here. An empty entry still adds nothing, as before. The comment in `addSingleToTotal` that says a 0.00 entry is counted becomes false, and the comment on the `salesCount` field does not say which items count, so both need rewording. A test should pin three things. After `initData`, add leaves the count at 0 and the total unchanged. After typing 0 then add, the same holds. A non-zero entry still updates the total and the count.

Nothing that reads the total changes. `getSalesMoney` and `onChargeAllClick` still see the same text whenever a real item has been added, and `resetSales` behaves as before.

@@ -81,7 +81,7 @@
      */
     private String currencyCode;
     /**
-     * Number of items added since the last reset or clear; shown as the toolbar subtitle.
+     * Number of non-zero items added since the last reset or clear; shown as the toolbar subtitle.
      */
     private int salesCount = 0;
     final ViewStyle singleStyle = new ViewStyle();
@@ -282,8 +282,8 @@
         String totalOriginText = tvChargeAllSalesMoney.getText().toString();
         StringBuilder builder = new StringBuilder(getString(R.string.charge) + " ");
 
-        // An empty entry adds nothing and leaves salesCount unchanged, though the entry is still
-        // cleared at the end.
+        // An empty entry, or one whose amount is zero, adds nothing and leaves salesCount
+        // unchanged, though the entry is still cleared at the end.
         if (!TextUtils.isEmpty(singleOriginText)) {
             String totalText = totalOriginText.replace(getString(R.string.charge),"").replace(currencyCode,"").trim();
             String singleText = singleOriginText.replace(currencyCode,"").trim();
@@ -291,23 +291,26 @@
             BigDecimal singleDecimal = new BigDecimal(0.0);
             BigDecimal totalDecimal = new BigDecimal(0.0);
 
-            // Example: an entry of 5.37 and a total of 12.50 give 17.87 after scaling to two
-            // places with HALF_EVEN.
             BigDecimal bigDecimal = (!TextUtils.isEmpty(singleText) ? new BigDecimal(singleText) : singleDecimal);
-            BigDecimal add = bigDecimal.add(!TextUtils.isEmpty(totalText) ? new BigDecimal(totalText) : totalDecimal).
-                    setScale(2, RoundingMode.HALF_EVEN);
-
-
-            // The formatted text is read back by getSalesMoney and by the next add, so
-            // AmountFormatter's output must stay parseable by new BigDecimal.
-            String currencyMoney = AmountFormatter.format(add.doubleValue());
-            builder.append(currencyMoney);
-            builder.append(" ").append(currencyCode);
-            tvChargeAllSalesMoney.setText(builder);
-
-            // Counts every add of a non-empty entry, including an entry still reading 0.00.
-            salesCount += 1;
-            setSubTitle(toolbar, String.valueOf(salesCount));
+            // A zero entry such as the starting 0.00 is not a sale, so it neither changes the
+            // total nor counts as an item; signum ignores scale, so 0.00 and 0 both match.
+            if (bigDecimal.signum() != 0) {
+                // Example: an entry of 5.37 and a total of 12.50 give 17.87 after scaling to two
+                // places with HALF_EVEN.
+                BigDecimal add = bigDecimal.add(!TextUtils.isEmpty(totalText) ? new BigDecimal(totalText) : totalDecimal).
+                        setScale(2, RoundingMode.HALF_EVEN);
+
+                // The formatted text is read back by getSalesMoney and by the next add, so
+                // AmountFormatter's output must stay parseable by new BigDecimal.
+                String currencyMoney = AmountFormatter.format(add.doubleValue());
+                builder.append(currencyMoney);
+                builder.append(" ").append(currencyCode);
+                tvChargeAllSalesMoney.setText(builder);
+
+                // Counts only adds of a non-zero entry.
+                salesCount += 1;
+                setSubTitle(toolbar, String.valueOf(salesCount));
+            }
         }
         tvSingleChargeMoney.setText("");
     }
